The startup test file checks lifecycle behaviour in one long test that runs only on the DRM-free platform (platform 0). Three gaps follow from that. The volume-key path is checked only 500 ms after the key press, so flags that came back straight away would still pass. Only volume-down is exercised, although the file's own header speaks of "a volume key". Nothing checks that trim-memory, activity results, back and pause reach the engine on OUYA (platform 1), which starts up quite differently. The timing and forwarding guarantees should be pinned down for both volume keys and both platforms, and each concern should fail in its own test.

The current `lifecycleIsForwarded` test does three unrelated jobs in one body. It starts platform 0 and checks that immersive flags are set and the cursor hidden. It then clears the decor view's system UI visibility, simulates regaining focus, and confirms that the flags are still 0 at 499 ms and back at 500 ms. After that it clears them again, presses volume-down, expects `onKeyDown` to return false, and checks the flags after a single `idle(500)`. Finally it sends trim-memory 15, an activity result with request code 7, a back press and a pause, and checks the engine log and that the activity is not finishing.

The focus path is pinned on both sides of the delay, but the volume path is not. It checks only at 500 ms. Suppose the activity restored the flags immediately on the key press, or after 100 ms. The present lines would still see `IMMERSIVE` after `idle(500)` and pass. The header comment promises a 500 ms delay for the volume key as well, so the test should confirm that nothing has changed at 499 ms there too.

The header also says "a volume key", but only `KEYCODE_VOLUME_DOWN` is pressed. Volume-up goes through the same `onKeyDown` entry point. Nothing today checks that it returns false, leaving it to the system, or that it brings immersive mode back. If the key handling only matched volume-down, no test would notice.

The forwarding checks only run after `start(0)`. Platform 1 takes a different path at startup: it initialises `OuyaFacade` and the controller, keeps the screen on, and reports flags of 0 instead of 10. That makes it the platform most likely to break forwarding by accident. Yet no test sends it a back press or a trim-memory and looks at the engine log. A back press that finished the activity on OUYA would pass the whole suite today.

I want to split the single test along these lines, so that a failure names its own cause. The first test keeps the focus case: start platform 0, check the initial immersive flags and `showCursor(false)`, idle 1000 ms, clear the flags, call `onWindowFocusChanged(true)`, then assert the 499/500 boundary. The second covers the volume keys. The third and fourth run the engine forwarding checks on platform 0 and platform 1.

The boundary check is the same for focus and for both volume keys, so it belongs in one private helper that takes the decor view. It idles 499 ms, asserts the visibility is exactly 0, idles 1 more, and asserts the masked flags equal `IMMERSIVE`. The comment "Nothing has changed at 499 ms. The flags come back at 500 ms." moves onto that helper, where it stays true for every caller. The forwarding checks become a second helper that takes the started activity. Its body is the existing sequence of trim-memory, activity result, back press, pause and the four assertions, left unchanged, so none of those checks is loosened. The comments about pausing and about back not finishing stay accurate inside it.

For the volume test I loop over an int array holding `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. I could write two separate test methods instead, but then the start and 1000 ms settle would appear twice for no gain. The loop keeps both keys under one comment that states the expectation. In each pass I clear the flags, assert `onKeyDown` returns false for a `KeyEvent` built with the same key code, and run the boundary helper.

There are two ordering edge cases. First, the volume test must still idle 1000 ms after start before its first 499 ms check. Otherwise a delayed hide scheduled during startup could land inside the window and make the "still 0" assertion flaky. The focus case already relies on the same settle, so I keep it there and copy it into the volume test. Second, between the two keys, the first key's delayed restore has already run by the time the helper finishes at 500 ms. Clearing the flags again for volume-up therefore starts from a clean state, and no stale callback is left to fire inside the second 499 ms window.

For the OUYA forwarding test I pass `start(1)` straight to the forwarding helper. I do not call `finish()` afterwards, because the facade-shutdown assertion already has its own test, and the forwarding test should not depend on it. The helper uses the same request code 7 and trim level 15 on both platforms. The expected engine log lines are therefore identical, "nativeTrimMemory(15)" and "nativeActivityResult(7, -1, null)", and the two platforms are compared like for like.

Here is one example. Take volume-down under an implementation that restores flags at once. Today the test clears the flags, presses the key, idles 500 ms, sees `IMMERSIVE` and passes. With the new lines the helper idles 499 ms, finds `IMMERSIVE` instead of 0, and fails on `assertEquals(0, ...)`. Here is another. Take platform 1 with a back press that fell through to `Activity`. Today no test exercises it. With the new lines `ouyaLifecycleIsForwarded` reaches `assertFalse(activity.isFinishing())` and fails.

No name outside the test class changes, and the production code is not touched. The old method name goes away, but it was a JUnit entry point that nothing calls directly. The header comment currently describes "the lifecycle test" as a single test. I reword it to describe the immersive tests, with both volume keys, the 500 ms delay and nothing before it, and the forwarding tests running on both platforms. No new imports are needed: `KeyEvent`, `View` and the assertion methods are already imported.

@@ -2,10 +2,11 @@
  * Tests startup and lifecycle forwarding. Platform 0 starts with the zero-config, internet, video
  * and user-id subsystems and no OUYA market. The video surface sits hidden above the game surface,
  * and surfaceCreated hands the engine empty arguments. Platform 1 initialises OuyaFacade and the
- * controller, keeps the screen on, and shuts the facade down on destroy. The lifecycle test checks
- * that regaining focus or a volume key restores immersive flags after a 500 ms delay. It also
- * checks that trim-memory, activity results, back and pause reach the engine, and that back does
- * not finish the activity.
+ * controller, keeps the screen on, and shuts the facade down on destroy. The immersive tests check
+ * that regaining focus or either volume key restores immersive flags after a 500 ms delay and not
+ * before, with the volume keys left to the system. The forwarding tests check on both platforms
+ * that trim-memory, activity results, back and pause reach the engine, and that back does not
+ * finish the activity.
  */
 package com.belririo.nightmare;
 
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void lifecycleIsForwarded()
+    public void regainingFocusRestoresImmersiveModeAfterTheDelay()
     {
         SDLActivity activity = start(0);
         View decor = activity.getWindow().getDecorView();
@@ -87,19 +88,44 @@
         idle(1000);
         decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
-        // Nothing has changed at 499 ms. The flags come back at 500 ms.
-        idle(499);
-        assertEquals(0, decor.getSystemUiVisibility());
-        idle(1);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersiveReturnsAfterTheDelay(decor);
+    }
 
-        decor.setSystemUiVisibility(0);
-        // The volume key is expected to return false, leaving it to the system, and still to
-        // restore immersive mode after 500 ms.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        idle(500);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    @Test
+    public void volumeKeysAreLeftToTheSystemAndRestoreImmersiveModeAfterTheDelay()
+    {
+        SDLActivity activity = start(0);
+        View decor = activity.getWindow().getDecorView();
+        idle(1000);
 
+        // Both volume keys are expected to return false, leaving them to the system, and still to
+        // restore immersive mode after 500 ms and not before.
+        for (int keyCode : new int[] { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP })
+        {
+            decor.setSystemUiVisibility(0);
+            assertFalse(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+            assertImmersiveReturnsAfterTheDelay(decor);
+        }
+    }
+
+    @Test
+    public void drmFreeLifecycleIsForwarded()
+    {
+        assertLifecycleReachesTheEngine(start(0));
+    }
+
+    @Test
+    public void ouyaLifecycleIsForwarded()
+    {
+        assertLifecycleReachesTheEngine(start(1));
+    }
+
+    /**
+     * Sends trim-memory, an activity result, back and pause, and checks that each reaches the engine
+     * and that the activity keeps running.
+     */
+    private void assertLifecycleReachesTheEngine(SDLActivity activity)
+    {
         activity.onTrimMemory(15);
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         activity.onBackPressed();
@@ -111,4 +137,15 @@
         // Back was sent to the game, not to Activity, so the activity is not finishing.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Nothing has changed at 499 ms. The flags come back at 500 ms.
+     */
+    private void assertImmersiveReturnsAfterTheDelay(View decor)
+    {
+        idle(499);
+        assertEquals(0, decor.getSystemUiVisibility());
+        idle(1);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
 }
